Modes keep only the resource name of their icon, but the icon factory only goes the other way: it hands out the full list or the default icon. A screen that opens with a saved name cannot get the matching icon, or its place in the list, without walking the entries itself, so preselecting the current icon is awkward. Let callers turn a resource name into the list's own entry and into its zero-based position. An unknown name or null should be reported as not found, not swapped for the default. The existing list and default icon stay as they are.

The factory builds its entries in initIcon. The loop gives every index an id and a resource name, sets both on a new Icon and adds it to hotelPadIconList. After that the resource name lives only inside the entry. Whoever holds a name such as "hotpad_icon_05" and wants the entry behind it has to take the whole list and search it.

That need is real in this program. NetDataManager and the two hotel pad fragments assign plain strings from the factory to the resId of a mode table, so a mode carries a name and not an Icon. HotelIconDialog, on the other side, copies the icon list into its own list and takes its icon from getDefaultIcon. A dialog for an existing mode would probably want to begin with the icon that mode already has, and the factory gives it no help with that.

Take "hotpad_icon_05" as the saved name. Today the public ways to an Icon are getHotelPadIconList, which returns everything, and getDefaultIcon, which returns a shared default object whatever the mode uses. Neither accepts the name. With the new lookup, getIconByResId("hotpad_icon_05") returns the fifth entry of the list, and getIconPosition("hotpad_icon_05") returns 4, because the loop starts at 1 while list positions start at 0. That off-by-one is a good reason to answer the position here and not leave each screen to derive it from the digits.

I index the entries by name while they are built. A HashMap from resource name to Icon is filled in the same loop pass that adds to the list, using the resId already in hand, so the two cannot drift apart during construction. The map is cleared next to the list for the same reason. It is an instance field with an initialiser, like the list, so it exists before the constructor body calls initIcon; the singleton's creation at class load is not disturbed.

The alternative the code suggests is to parse the two digits out of the name and compute the index. I don't like it: it ties the lookup to the exact shape of the name, and a malformed string would need its own handling. It would also accept spellings that no entry really has, such as a single unpadded digit, unless I add more checks. A map lookup only answers for names that were actually given to an entry, which is precisely the question being asked.

Storing positions in the map instead of entries would be shorter for one of the two methods, but getHotelPadIconList returns the live list, and a caller is free to reorder or trim it. A stored number would then be wrong without any sign. So I keep entries in the map and find the position by scanning the list at the time of the call. With 26 entries the cost is of no concern. I compare by reference in that scan, since the map holds the very objects the list holds and the answer should not hinge on how Icon treats equality.

For a name that matches nothing, I return null from the entry lookup and -1 from the position lookup. "hotpad_icon_27" is such a case, because the loop bound is exclusive and the last entry is "26". Falling back to the default icon is tempting, but it would hide the difference between a mode that uses the first icon and one whose name is unknown. A caller that wants the fallback can ask getDefaultIcon itself. A null argument needs no special branch, as HashMap accepts a null key in get and finds nothing under it.

One trap deserves a comment. getDefaultIcon returns its own Icon object, which is never added to the list, so a screen that compares it by reference with the list entries finds no match even though the list has an entry of the same name. Looking up the name gives the list's entry, and its position is 0. I note this beside the existing remark on the shared object and leave what the method returns alone.

There is one limit I accept: the map is keyed by the name an entry gets at construction. If some code later calls setResId on a list entry, the lookup still answers under the old name. These entries are shared by everyone who uses the singleton, so changing one is probably a mistake already, and I would check for such calls before relying on the lookup widely.

A test should walk the list and confirm that the names from "hotpad_icon_01" to "hotpad_icon_26" each yield the same object the list holds, with positions 0 to 25. It should also pin null and -1 for "hotpad_icon_27", for an unpadded "hotpad_icon_5" and for null. Finally, it should check that the list still has 26 entries in the same order, since existing callers depend on that.

@@ -2,14 +2,17 @@
  * Builds a shared list of icon entries once, when the class loads, with resource names of the form
  * hotpad_icon_NN. It also hands out a default icon and the fixed names for the open, close and
  * default modes. The singleton constructor runs initIcon, which gives each index a two-digit id
- * from makeIconId and a resource name from makeResId.
+ * from makeIconId and a resource name from makeResId. Entries are also indexed by resource name,
+ * so that a stored name can be turned back into its entry or its position in the list.
  */
 package com.cyratra.hotelpad.data;
 
 import com.cyratra.hotelpad.entry.Icon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IConFactory {
 
@@ -35,8 +38,12 @@
     private Icon mIcon;
     private StringBuffer buffer = null;
     private List<Icon> hotelPadIconList = new ArrayList<>();
+    // The entries of hotelPadIconList, keyed by the resource name each one is built with.
+    private Map<String, Icon> iconsByResId = new HashMap<>();
+
     private void initIcon() {
         hotelPadIconList.clear();
+        iconsByResId.clear();
         // The bound is exclusive, so i runs from 1 to 26 and the list holds 26 icons, "01" to
         // "26". Index 1 gives iconId "01" and resId "hotpad_icon_01".
         for (int i = 1; i < ICON_COUNT; i++) {
@@ -46,6 +53,7 @@
             mIcon.setIconId(iconId);
             mIcon.setResId(resId);
             hotelPadIconList.add(mIcon);
+            iconsByResId.put(resId, mIcon);
         }
     }
 
@@ -55,7 +63,8 @@
      */
     public Icon getDefaultIcon() {
         // Every call returns the same Icon object and resets its fields, so any change a caller
-        // makes to it is overwritten by the next call.
+        // makes to it is overwritten by the next call. It is not one of the list's own entries;
+        // getIconByResId gives the list entry of the same name.
         if (mDefaultIcon == null) {
             mDefaultIcon = new Icon();
         }
@@ -73,6 +82,38 @@
      */
     public List<Icon> getHotelPadIconList() {
         return hotelPadIconList;
+    }
+
+    /**
+     * Finds the entry with the given resource name, such as the name stored with a mode.
+     * The result is the same object that the icon list holds.
+     *
+     * @param resId resource name, for example "hotpad_icon_07"
+     * @return the matching entry, or null if no entry has this name
+     */
+    public Icon getIconByResId(String resId) {
+        return iconsByResId.get(resId);
+    }
+
+    /**
+     * Finds the place of the entry with the given resource name in the icon list, so that a
+     * picker can preselect it.
+     *
+     * @param resId resource name, for example "hotpad_icon_07"
+     * @return the zero-based position in the icon list, or -1 if the list has no such entry
+     */
+    public int getIconPosition(String resId) {
+        Icon icon = getIconByResId(resId);
+        if (icon == null) {
+            return -1;
+        }
+        // Callers get the live list and may reorder it, so the position is looked up each time.
+        for (int i = 0; i < hotelPadIconList.size(); i++) {
+            if (hotelPadIconList.get(i) == icon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
